In the media browser, a picture whose full image fails to load stays stuck. The spinner disappears and nothing loads that page again for as long as the page exists, even when the user swipes to the next picture and back. Neighbouring pages are created ahead of time, so a short network drop can spoil a page before the user has reached it. When a page whose load failed becomes the current one, it should load its full image again, for long pictures, GIFs and normal pictures alike. Pages that loaded, or are still loading, must not be loaded a second time.

The adapter starts each page's full image load once. A normal picture or GIF gets its Fresco controller while the page is being created, and a long picture starts its load from the first pre-draw, through an `ImageLoadCallback`. When either load fails, the only reaction is `hideImage(progressView)`. Nothing records the failure, so no later event can act on it.

That matters because a page outlives the moment at which it failed. A ViewPager by default keeps one page on each side of the current one, so swiping from page 3 to page 4 and back does not recreate page 3. `destroyItem` is not called for page 3, no new controller is built, and the failed page stays as it was. The controller also has `setTapToRetryEnabled(false)`, so Fresco offers no retry of its own.

The same look-ahead makes the failure easy to hit. While the user looks at page 3, page 4 is already loading. If the connection drops for a moment, page 4 fails out of sight, and the user then arrives at a page with no spinner and no full image, although the connection may be fine again by then.

The natural moment for another attempt is `onPositionChanged`, which already receives the position that has become current and already does the per-page GIF work. Hooking in there means that whoever reports page changes needs no new call. I considered turning on Fresco's tap-to-retry, but that covers only the controller path and leaves long pictures out, and the existing code disables it on purpose. Retrying immediately inside the failure callback is worse still: with no network it would loop, and it would spend requests on pages that nobody is looking at.

So the adapter needs to remember which positions failed. I keep a set named `failedPositions` next to `viewCache`. Both failure paths add to it: `onFailure` in the Fresco listener and `onLoadFailed` in `ImageLoadCallback`. The callback does not know its position today, so its constructor takes one more argument, and the pre-draw code passes it. The callback class is private to the adapter, so no other file is affected.

I do not record `onIntermediateImageFailed`. The existing comment there says that the full image may still arrive after the low-res request has failed. Treating that as a failure could restart a request that is still running, which is exactly the double load that I want to avoid.

To load a normal picture a second time I need the controller setup outside `instantiateItem`. I move it as it stands into `loadNormalImage`, which takes the photo view, the spinner, the resource and the position. Page creation calls it at the same point as before, so the first load behaves the same. The builder already passes `setOldController(imageView.controller)`, which is Fresco's intended way to give a view a fresh request, so running the method again on the same view is a supported use. It also calls `showImage(progressView)` first, so the user sees the spinner return during the new attempt.

For a long picture the second attempt builds the same subsampling request with `motif.downloadLink` and a new `ImageLoadCallback`. I do not call the pre-draw method again, because it also resumes the postponed enter transition, and that step belongs to the page's first appearance. The spinner needs no extra code here, since `onLoadStart` already shows it.

The order of steps inside `onPositionChanged` is important. `currentPosition` has to be assigned before the retry starts, because the Fresco listener starts a GIF only when `position == currentPosition`. `retryIfFailed` also has to remove the mark before it starts the load. When a GIF finishes, the listener calls `onPositionChanged` again for the same page, and if the mark were still set at that point, the image that had just arrived would be requested once more. Using the Boolean result of `failedPositions.remove(position)` as the condition does the check and the clearing in one step.

Take a GIF at position 4 that fails while the user is on position 3. Under the present lines, `onFailure` hides the spinner, and a later `onPositionChanged(4)` sets `currentPosition` to 4 and starts no load, so the page stays without its full image. Under the new lines, `failedPositions` holds 4 after the failure. `onPositionChanged(4)` sets `currentPosition` to 4, empties the set, shows the spinner and assigns a new controller. When the image arrives, 4 equals `currentPosition`, so the GIF starts playing.

Now take a long picture at position 2 that fails while it is current. Today `onLoadFailed` hides the spinner, and moving to 3 and back to 2 changes nothing. With the change, the failure puts 2 in the set. `onPositionChanged(3)` finds no mark for 3 and loads nothing extra, while `onPositionChanged(2)` finds the mark and requests `downloadLink` again. If that attempt fails too, 2 returns to the set and the next visit tries once more, so each visit to a failed page costs at most one additional request.

Late callbacks are the main edge case. A subsampling load may report its failure after the pager has destroyed the page, and perhaps after a new page has been created for the same position. A bare position would then mark the wrong page as failed while its own load is still running. `markFailed` therefore compares the view that the load was started for with `getPhotoView(position)` and ignores the report when they differ. `destroyItem` also drops the mark together with the cache entry, because a recreated page begins its own load anyway.

There is one limit that I accept. A page that fails while the user is already looking at it is not retried until its position is reported again, normally after a swipe away and back. An automatic retry on the spot would need a delay and an attempt limit, and a tap gesture would need its own design, so I leave both out. The retry also assumes that the subsampling loader accepts a second `loadInto` on the same view after a failure, which is probably so but should be checked on a device.

A test should pin down that a failed page issues exactly one new request when `onPositionChanged` names it, for both a long picture and a normal one. It should also show that a page still loading or already loaded issues none, that a failed low-res request alone sets no mark, and that a failure reported for a destroyed page does not affect the page that replaces it. For a GIF, it is worth checking that a successful second attempt starts the animation and does not trigger a third request.

@@ -5,7 +5,8 @@
  * full image, through one Fresco controller. Pages stay in viewCache from instantiateItem until
  * destroyItem, so getPhotoView and onPositionChanged can reach them to start the current GIF and
  * stop its neighbours. The first pre-draw of each page resumes the postponed enter transition;
- * currentPosition and transitionDone carry state between these callbacks.
+ * currentPosition and transitionDone carry state between these callbacks. A page whose full image
+ * failed is noted in failedPositions and loaded again when it becomes the current page.
  */
 package com.dalneno.android.wefun.module.post.adapter
 
@@ -55,6 +56,12 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Positions of cached pages whose last full-image load failed; onPositionChanged loads such a
+     * page again.
+     */
+    private val failedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Last position passed to onPositionChanged, starting at initialPosition; the Fresco listener
      * auto-starts a GIF only when its page equals this.
      */
@@ -137,54 +144,7 @@
             }
             else -> {
                 // 普通大小的图片，直接用PhotoDraweeView显示即可。
-                showImage(progressView)
-
-                // The thumbnail is the low-res request and downloadLink the final one; the old
-                // controller is passed for reuse, and tap-to-retry is off.
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setLowResImageRequest(ImageRequest.fromUri(motif!!.thumbLink))
-                    .setImageRequest(ImageRequest.fromUri(motif.downloadLink))
-                    .setTapToRetryEnabled(false)
-                    .setOldController(imageView.controller)
-                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(id: String?, info: ImageInfo?, anim: Animatable?) {
-                            super.onFinalImageSet(id, info, anim)
-
-                            // Each of the three callbacks in this listener hides the spinner.
-                            hideImage(progressView)
-
-                            if (info == null) {
-                                return
-                            }
-
-                            // Passes the decoded width and height to the photo view; a null info
-                            // leaves the view unchanged.
-                            imageView.update(info.width, info.height)
-
-                            // Only the page equal to currentPosition is started here; a GIF that
-                            // finishes on another page is not started by this listener.
-                            if (motif.picType == MediaType.GIF &&
-                                position == currentPosition
-                            ) {
-                                // 当前页的gif加载完成后手动开始播放
-                                this@MediaBrowseAdapter.onPositionChanged(position)
-                            }
-                        }
-
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            super.onFailure(id, throwable)
-                            hideImage(progressView)
-                        }
-
-                        // A failed low-res request also hides the spinner, even though the full
-                        // image may still arrive.
-                        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                            super.onIntermediateImageFailed(id, throwable)
-                            hideImage(progressView)
-                        }
-                    })
-                    .build()
-                imageView.controller = controller
+                loadNormalImage(imageView, progressView, motif, position)
 
 
                 // Normal pictures zoom up to 2.5x, and double taps are handled by
@@ -222,6 +182,102 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
         viewCache.remove(position)
+        // A recreated page starts its own load, so an old failure no longer matters.
+        failedPositions.remove(position)
+    }
+
+    /**
+     * Shows the spinner and loads thumbnail and full image into the drawee; used when the page is
+     * created and again after a failed load.
+     */
+    private fun loadNormalImage(
+        imageView: PhotoDraweeView,
+        progressView: ImageView,
+        motif: Resource,
+        position: Int
+    ) {
+        showImage(progressView)
+
+        // The thumbnail is the low-res request and downloadLink the final one; the old
+        // controller is passed for reuse, and tap-to-retry is off.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setLowResImageRequest(ImageRequest.fromUri(motif.thumbLink))
+            .setImageRequest(ImageRequest.fromUri(motif.downloadLink))
+            .setTapToRetryEnabled(false)
+            .setOldController(imageView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, info: ImageInfo?, anim: Animatable?) {
+                    super.onFinalImageSet(id, info, anim)
+
+                    // Each of the three callbacks in this listener hides the spinner.
+                    hideImage(progressView)
+
+                    if (info == null) {
+                        return
+                    }
+
+                    // Passes the decoded width and height to the photo view; a null info
+                    // leaves the view unchanged.
+                    imageView.update(info.width, info.height)
+
+                    // Only the page equal to currentPosition is started here; a GIF that
+                    // finishes on another page is not started by this listener.
+                    if (motif.picType == MediaType.GIF &&
+                        position == currentPosition
+                    ) {
+                        // 当前页的gif加载完成后手动开始播放
+                        this@MediaBrowseAdapter.onPositionChanged(position)
+                    }
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    hideImage(progressView)
+                    markFailed(imageView, position)
+                }
+
+                // A failed low-res request also hides the spinner, even though the full
+                // image may still arrive; it is therefore not marked as failed.
+                override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+                    super.onIntermediateImageFailed(id, throwable)
+                    hideImage(progressView)
+                }
+            })
+            .build()
+        imageView.controller = controller
+    }
+
+    /**
+     * Notes a failed load, unless photoView belongs to a page that has been destroyed or replaced.
+     */
+    private fun markFailed(photoView: View, position: Int) {
+        if (getPhotoView(position) === photoView) {
+            failedPositions.add(position)
+        }
+    }
+
+    /**
+     * Loads the full image of a page again if its last load failed; other pages are left alone.
+     */
+    private fun retryIfFailed(position: Int) {
+        // The mark is cleared before the load starts, so onPositionChanged can be called again
+        // from the load's own callback without a second request.
+        if (!failedPositions.remove(position)) {
+            return
+        }
+        val motif = items?.get(position) ?: return
+        val page = getCachedView(position) ?: return
+        val imageView = page.findViewById<PhotoDraweeView>(R.id.media_browse_image_view)
+        val progressView = page.findViewById<ImageView>(R.id.media_browse_image_progress_view)
+
+        if (motif.picType == MediaType.LONG_PIC) {
+            val bigImageView = page.findViewById<SubsamplingScaleImageView>(R.id.media_browse_bigimage_view)
+            ImageLoader.subsampling(context.applicationContext)
+                .setUrl(motif.downloadLink)
+                .loadInto(bigImageView, ImageLoadCallback(imageView, bigImageView, progressView, position))
+        } else {
+            loadNormalImage(imageView, progressView, motif, position)
+        }
     }
 
     /**
@@ -244,7 +300,7 @@
                 view.viewTreeObserver.removeOnPreDrawListener(this)
                 activity.supportStartPostponedEnterTransition()
 
-                val callback = ImageLoadCallback(view, bigImageView, progressView)
+                val callback = ImageLoadCallback(view, bigImageView, progressView, position)
 
                 // Only LONG_PIC pages load here; other types already have their Fresco controller.
                 if (motif.picType == MediaType.LONG_PIC) {
@@ -317,12 +373,14 @@
     }
 
     /**
-     * 切换到指定位置：播放当前页的gif，停止相邻页的gif。
+     * 切换到指定位置：播放当前页的gif，停止相邻页的gif；若当前页之前加载失败，则重新加载。
      */
     fun onPositionChanged(position: Int) {
         // Recorded first, so a GIF that finishes loading later on this page starts itself through
         // the Fresco listener.
         this.currentPosition = position
+
+        retryIfFailed(position)
 
         // For position 3: page 3 is started and pages 2 and 4 are stopped when they are GIFs, and
         // an entry that is null is handled like a GIF. Each call goes through
@@ -388,7 +446,8 @@
     private inner class ImageLoadCallback(
         val view: View,
         val bigImageView: SubsamplingScaleImageView,
-        val progressView: ImageView
+        val progressView: ImageView,
+        val position: Int
     ) : ImageLoadListener {
         override fun onLoadStart() {
             showImage(progressView)
@@ -428,10 +487,12 @@
         }
 
         /**
-         * A failed load hides the spinner; the thumbnail stays visible in the drawee.
+         * A failed load hides the spinner; the thumbnail stays visible in the drawee, and the page
+         * is marked so that it loads again when it next becomes current.
          */
         override fun onLoadFailed() {
             hideImage(progressView)
+            markFailed(view, position)
         }
     }
 }
